The login and logout tests make checks on the stored session that can pass without the login or logout having done anything to it. The refused login is tried while an earlier user's session is still stored, and nothing looks at the session afterwards. Logout expects no session without showing that one was there first. The user type is checked for the client only, so one left over from the client would go unnoticed after the admin and reseller logins. These tests should fail when a session is wrongly stored, kept or missing. All present checks must stay.

The weakness is in what the session checks are able to prove. A statement such as "the session is not logged in" says something about an action only if the state before it is known to be different, or known to be clean. In several places here neither holds, so the checks accept behaviour they seem meant to rule out.

The refused login is the clearest case. It runs at the end of a test in which the client, the admin and the reseller have already logged in with no logout between them. It opens the login screen directly, sends "client" with "wrong", and asserts only that logIn gives null and that the toast "The user name or password is incorrect." is shown. At that point the reseller's session is still stored, so even a session check added there would be muddied by what came before.

Take that input and suppose the login screen stored the session before looking at the server's refusal. Under the present lines logIn can still give null, the toast matches, the empty-name case then sets its field error, and the test passes although the store now holds user type 5. Under the new lines the same attempt starts from a launcher with nothing stored, and the check that the stored user type is not 5 fails straight after the toast.

The logout checks have the mirror problem. For the admin and for "macpostpaid" the test taps logout, expects the login screen, and asserts that isLoggedIn() is false. Suppose isLoggedIn() gave false even after a good login with "admin" and "admin123". Today that final assertion passes, because false is all it asks for. With the new lines the state is required to be true before the tap, so the same fault stops the test there and the later false really means that logout cleared something.

For the refused login I want its own test rather than a different order inside the old one. Moving the refusals to the front would also give a clean store, but the successful logins would then run after a refusal toast has been shown. I do not know how logIn decides that an attempt was rejected; if it looks at shown toasts, an old one could mislead it. A separate test avoids the question. The existing method then covers only successful logins, so its name should stop promising the error cases. It is a JUnit method found by the runner, so I expect nothing to call it by name.

Clearing the session by hand before the refused attempt is another option, but it would make the test depend on a clearing call that these lines never use, and a fault in that call would hide the very thing being checked. Going through startApp() with nothing stored is closer to what a user does, and it lets the test confirm that the launcher opens login in the first place.

The refused attempt passes false as its last argument, while the logins whose session a later start relies on pass true. That flag is probably the choice to be remembered, in which case isLoggedIn() might be false after an unremembered login even when it succeeds. I therefore do not want to rely on it alone. The client login with false is already expected to store user type 5, so the absence of 5 is the stronger sign that nothing was saved. Asking for both, in one small helper, covers either way of going wrong.

I use "not 5" rather than an exact empty value because these lines do not settle what userType() gives when nothing is stored. It returns something comparable with an Integer, probably null or a default. This still has to be checked by running the test, since the getter must cope with an empty store. The same caution applies to the admin and reseller: their type numbers do not appear here, so I only require that they are not the client's. That is enough to catch a stale type, which matters because a later start probably chooses the app from it.

The two logouts follow exactly the same steps, and both need the extra precondition, so a helper taking the open screen is the natural shape. It asserts the stored session, taps logout, expects the login screen and asserts that the session is gone. Both users keep every check they have, and the precondition cannot be forgotten for one of them. The helper declares throws Exception, as the tests do.

The launcher test and the refused-session case benefit from the same pairing. The launcher test can show that nothing is stored when login opens and that a session is stored after the employee logs in, which gives its second start a stated reason. In the refused-session case the client's session should be seen before the tokens are revoked, and once it is gone a further start should land on login, because that is what the user meets next time.

The empty user name deserves the same treatment. At present the test checks the field error and that the screen stays open. A login screen that set the error and yet wrote to the session would pass. Checking the store once more, and then starting the app again to see the login screen, closes that. The extra start belongs at the very end of the test, so that it cannot disturb the screen whose error and finishing state are being read.

What these tests should pin down is therefore simple: a refused or incomplete login leaves no client session, each successful login replaces the previous user's type, and logout or a refused session takes away one that was there. No app code is touched, and every existing assertion stays with the same expected text and values. The only import needed is assertNotEquals from the JUnit class already in use. If one of the stricter checks fails on the real app, that points to a fault in the app or a wrong assumption about the session, and either is worth knowing.

@@ -17,6 +17,7 @@
 import static com.calmeria.ispdigital.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,33 +74,63 @@
         return new ClientUserSession(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertNoClientSession() {
+        assertFalse(session().isLoggedIn());
+        // A client login stores user type 5, so finding it here means that the login was saved.
+        assertNotEquals(Integer.valueOf(5), session().userType());
+    }
+
+    private static void logOut(Activity app) throws Exception {
+        // The session must be stored first, or finding none afterwards would say nothing about the
+        // logout.
+        assertTrue(session().isLoggedIn());
+        tap(app, R.id.logout);
+        assertTrue(next() instanceof LogIn);
+        // Logging out clears the stored session as well as opening login.
+        assertFalse(session().isLoggedIn());
+    }
+
     @Test
     public void launcherShowsLoginThenGoesOnToTheSessionsApp() throws Exception {
         // With no session stored, the launcher opens the login screen.
         Activity login = startApp();
         assertTrue(login instanceof LogIn);
+        assertFalse(session().isLoggedIn());
 
         assertTrue(logIn(login, "employee", "employee123", true) instanceof AdminActivity);
+        assertTrue(session().isLoggedIn());
         // The second start skips login and goes straight to the admin app, because the previous
         // login stored a session.
         assertTrue(startApp() instanceof AdminActivity);
     }
 
     @Test
-    public void loginTakesEachUserTypeToItsAppOrSaysWhatIsWrong() throws Exception {
+    public void loginTakesEachUserTypeToItsApp() throws Exception {
         assertTrue(logIn(startApp(), "client", "client123", false) instanceof ISPDigitalActivity);
         // A client's session stores user type 5 and keeps no password.
         assertEquals(Integer.valueOf(5), session().userType());
         assertNull(session().getUserPassword());
         assertTrue(logIn(TestSupport.open(LogIn.class), "admin", "admin123", false) instanceof AdminActivity);
+        // There is no logout between these logins, so each must replace the client's user type
+        // itself.
+        assertNotEquals(Integer.valueOf(5), session().userType());
         assertTrue(logIn(TestSupport.open(LogIn.class), "macprepaid", "mac123", false) instanceof MacAdminActivity);
+        assertNotEquals(Integer.valueOf(5), session().userType());
         // A MAC reseller's session stores its reseller type, "Prepaid" for this user.
         assertEquals("Prepaid", session().getResellerType());
-
-        Activity login = TestSupport.open(LogIn.class);
+    }
+
+    @Test
+    public void refusedLoginSaysWhatIsWrongAndStoresNoSession() throws Exception {
+        // No login succeeds before these attempts, so a session found below could only be theirs.
+        Activity login = startApp();
+        assertTrue(login instanceof LogIn);
+        assertNoClientSession();
+
         // A rejected login returns null, and the server's message appears as a toast.
         assertNull(logIn(login, "client", "wrong", false));
         assertTrue(ShadowToast.showedToast("The user name or password is incorrect."));
+        assertNoClientSession();
 
         // With an empty user name, the login tap sets an error on the user-name field and the
         // login screen stays open.
@@ -107,6 +138,10 @@
         tap(login, R.id.cardLogIn);
         assertEquals("Please! Enter Your ClientCode Here", String.valueOf(((TextInputLayout) login.findViewById(R.id.username)).getError()));
         assertFalse(login.isFinishing());
+        assertNoClientSession();
+
+        // Neither attempt leaves the launcher a session to go on with.
+        assertTrue(startApp() instanceof LogIn);
     }
 
     @Test
@@ -157,20 +192,13 @@
 
     @Test
     public void logoutAndARefusedSessionGoBackToLogin() throws Exception {
-        Activity admin = logIn(startApp(), "admin", "admin123", true);
-        tap(admin, R.id.logout);
-        assertTrue(next() instanceof LogIn);
-        // Logging out clears the stored session as well as opening login.
-        assertFalse(session().isLoggedIn());
-
-        Activity mac = logIn(startApp(), "macpostpaid", "mac123", true);
-        tap(mac, R.id.logout);
-        assertTrue(next() instanceof LogIn);
-        assertFalse(session().isLoggedIn());
+        logOut(logIn(startApp(), "admin", "admin123", true));
+        logOut(logIn(startApp(), "macpostpaid", "mac123", true));
 
         // The client stays logged in, but the server ends its tokens (as a password change does):
         // the next start's dashboard request is refused and the app goes back to login.
         assertTrue(logIn(startApp(), "client", "client123", true) instanceof ISPDigitalActivity);
+        assertTrue(session().isLoggedIn());
         State state = StubServer.start().state;
         // Revoking the client user's tokens makes the next authorised request fail.
         state.revokeTokens(state.find("users", "UserName", "client"));
@@ -180,6 +208,8 @@
         await(client::isFinishing);
         assertTrue(next() instanceof LogIn);
         assertFalse(session().isLoggedIn());
+        // With the refused session gone, a later start opens login instead of the client app.
+        assertTrue(startApp() instanceof LogIn);
     }
 
     @Test
